The info card can only show text and an optional icon. A screen that tells the user something they could act on, such as retrying or dismissing a notice, has to place its own controls outside the card, where they look unrelated to the message.

Let a caller offer one or more labelled actions as part of the card, below its texts. Each action should be easy to tap, look different from plain text, and be announced as a button by accessibility services. Cards without actions must look and behave as they do today.

LorvonixIBravenfoCard takes a title, an optional subtitle and an optional drawable icon, and all three are display-only. The text column emits the title and, when the subtitle is not null, a muted body2 text. Nothing in the signature accepts a callback, so a message such as "Could not load" cannot carry its own "Retry". A caller can only put a control next to the card or wrap the card in something clickable.

Wrapping is a poor substitute. It makes the whole card one tap target, which allows only one action and gives the user no label for what a tap does. Making the card itself clickable through an onClick parameter would have the same two limits. I want labelled actions inside the card, and more than one, because a notice commonly needs something like "Retry" together with "Dismiss".

A composable slot at the end of the column would be more flexible, but it would leave the style, the touch area and the button role to each caller, and those are exactly the things that should be uniform. So I describe an action as data, with a label and an onClick, in a small class named LorvonixIBravenfoCardAction. The card takes a list of them. The class has to be public because callers construct it.

The new parameter, actions, goes last and defaults to emptyList(). Existing calls therefore still compile, whether they pass the title, subtitle and icon by position or by name. With an empty list the forEach emits nothing, so there is no leftover spacer or empty row, and the card keeps its present size. This follows the rule the header comment already states for a null icon or subtitle, and I extend that comment to cover the actions. The comment above the subtitle says that a null subtitle leaves only the title line, which stops being true once actions exist, so I reword it.

I place the actions in the same column as the texts, one below the other. Putting them side by side would look more like a dialog, but long or translated labels would then compete for the width that remains beside the icon, and I would need wrapping logic to handle that. Stacking avoids the problem, and each label can use the width of the column. The cost is a taller card when there are several actions, which seems acceptable for a notice.

Each action is drawn by a private composable, CardActionText. It uses a Box with a minimum width and height of 48dp, the usual Android minimum for a touch target, and centres the label vertically at the start edge. A body2 line on its own is probably well below that height, so making only the text clickable would give a target that is hard to hit. Because 48dp is a minimum, the box grows when a large font setting makes the label taller. The box takes up real layout space, so the areas of neighbouring actions do not overlap. The extra height around the label also separates it from the text above, so I add no spacer.

The label is body2 with an underline. The title is bold and the subtitle is muted, so an underline sets the action apart from both without relying on a colour resource that I would have to assume exists. For accessibility, clickable receives Role.Button, and it merges the label into its own node, so a screen reader gets the label and the role together.

Take a card with the title "Could not load" and the subtitle "Check your connection". Today it emits two texts, and after the change the same call still emits exactly those two. If the caller also passes two actions labelled "Retry" and "Dismiss", the column holds four entries: the two texts, then two boxes that are each at least 48dp high, and a tap on "Retry" calls only that action's onClick. With a null subtitle and the single action "Retry", the column holds the title followed directly by the action.

A Compose UI test should pin down that each action invokes its own callback and not its neighbour's, that the actions appear in list order, and that a short label such as "OK" still gets a node at least 48dp wide and high. It should also check that a card without actions contains no clickable node, since that is what protects existing screens. The card does not check for blank labels, because choosing a meaningful label is up to the caller, just as it is for the title.

@@ -1,26 +1,33 @@
 /*
  * Draws an info card as a composable row on a translucent neutral background with 24dp padding. An
  * optional drawable icon sits at the left, followed by a 16dp gap. A column beside it holds a bold
- * title and an optional subtitle in a muted color. When the icon or subtitle is null, its element
- * is not emitted at all.
+ * title and an optional subtitle in a muted color, followed by any actions as underlined labels,
+ * one below the other, that react to a tap. When the icon or subtitle is null, or there are no
+ * actions, the element concerned is not emitted at all.
  */
 package be.lorvonix.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import be.lorvonix.ui.compose.components.LorvonixText
 import be.lorvonix.ui.compose.dimens
@@ -28,8 +35,35 @@
 
 import com.rensalia.lorvonix.lorvonix.R
 
+// An action offered on the card: the label to show and the callback for a tap on it.
+data class LorvonixIBravenfoCardAction(val label: String, val onClick: () -> Unit)
+
+// The smallest width and height of the area in which an action reacts to a tap.
+private val actionMinTouchSize = 48.dp
+
 @Composable
-fun LorvonixIBravenfoCard(title: String, subtitle: String? = null, @DrawableRes icon: Int? = null) {
+private fun CardActionText(action: LorvonixIBravenfoCardAction) {
+    // The box, not the text, is clickable, so a short label still gets a full touch target.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = actionMinTouchSize, minHeight = actionMinTouchSize),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        LorvonixText(
+            action.label,
+            style = typography.body2.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
+@Composable
+fun LorvonixIBravenfoCard(
+    title: String,
+    subtitle: String? = null,
+    @DrawableRes icon: Int? = null,
+    actions: List<LorvonixIBravenfoCardAction> = emptyList()
+) {
 
     Row(
         modifier = Modifier
@@ -61,12 +95,17 @@
                 style = typography.body1.copy(fontWeight = FontWeight.Bold)
             )
 
-            // With a null subtitle the column holds only the title line.
+            // With a null subtitle any actions follow the title directly.
             subtitle?.let {
                 LorvonixText(
                     it,
                     style = typography.body2.copy(color = colorResource(id = R.color.neutral_transparent_64))
                 )
+            }
+
+            // The actions are stacked, so long labels do not compete for the width.
+            actions.forEach { action ->
+                CardActionText(action)
             }
 
         }
